At the end of a single-player round the screen shows only the running total and always shows the sparkle image. The player cannot tell how much the round just played added, because that has to be worked out from the previous total. A round that scored nothing gets the same celebration as a great one. The end-of-round display should show this round's gain next to the total, for example "50 (+20)", and show the sparkle only when the round actually earned points. A round worth nothing should show just the total, with no sparkle.

Today the round ends through `onPointsCalculated`. It adds `calculateAllPoints(wonPoints)` straight into `mTotalPointsScored`, calls `showWonPoints`, and then calls `endRound`. `endRound` puts `String.valueOf(mTotalPointsScored)` into `mMyPointsNumberTextView` and makes the points label, the number and the sparkle image visible, with no conditions. The round's own sum is computed and then thrown away, since it lives only inside the `+=` expression. By the time `endRound` runs, nothing in this class remembers what the round was worth.

That is the cause of both gaps. The number view can only ever show the cumulative figure. The sparkle cannot react to the round because no value tells it whether there was anything to celebrate. Per-category points are probably shown by `showWonPoints` in the parent, but they are spread across categories. The single summary number the player looks at never states the round's contribution.

I want to keep the round's sum in a field of its own, `mLastRoundPoints`. `onPointsCalculated` assigns it from `calculateAllPoints(wonPoints)` and then adds that same value to `mTotalPointsScored`. This way the sum is computed once and the total grows exactly as before. The total is still updated before `endRound` reads it, so the shown total still includes this round. I am assuming `calculateAllPoints` returns an int, which the existing `+=` into the total suggests; that is probably so, but it is worth checking in the parent.

`newRound` resets the field to zero, next to where it already hides the three views. This matters if `endRound` can be reached by some other route in the parent, for example a round that ends without a points calculation. Without the reset, such a path would show the previous round's gain and sparkle again. With it, that path shows the plain total and no sparkle. Whether such a path exists still has to be checked, but the reset is cheap and makes the display honest either way. The field's default is already zero before the first `newRound` in `onCreate`, so nothing is needed in `initialiseUiComponents`.

For the text I am adding a small private static helper, `formatPointsText(totalPoints, roundPoints)`. When the round is zero it returns exactly what the screen shows today, `String.valueOf(totalPoints)`. Otherwise it returns the total followed by the round in brackets. A positive round gets an explicit plus sign, and a negative round keeps its own minus sign. Pulling this out of `endRound` keeps that method a plain sequence of visibility changes. It also gives a test a pure function to pin down without an activity.

I considered `String.format` with a `%+d` pattern, which would be shorter. But formatting with the device locale can produce different digits in some locales, while the zero case, built through `String.valueOf`, always uses plain digits. The same screen could then mix digit styles from one round to the next. Plain string concatenation gives the same digits that `String.valueOf` gives today and needs no new import.

The sparkle line becomes `mLastRoundPoints > 0 ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE` because that is what `newRound` and `initialiseUiComponents` already set for this view, so the layout behaves the same as between rounds. I use a strict `> 0` rather than `!= 0` on purpose: a negative round, if scoring ever allows one, is nothing to celebrate. The points label and the number still become visible on every `endRound`, as they do now.

Two examples with the present lines: rounds worth 30 and then 20 display "30" and then "50", with the sparkle both times. A 30 followed by a 0 displays "30" and then "30", again with the sparkle both times. With the new lines, 30 then 20 displays "30 (+30)" and then "50 (+20)", with the sparkle both times. 30 then 0 displays "30 (+30)" with the sparkle and then "30" without it. The comment in `onPointsCalculated` carries the first example, so I update its numbers to the new text.

Several comments need mending. The class header says `endRound` reveals the points label and sparkle image along with the total. That becomes conditional for the sparkle and should also mention the round's gain. The comment above `setText` explained why the int must not be passed directly. That reason still holds, but the call now goes through the helper, so I reword it to describe the String being built. The note in `initialiseUiComponents`, that the views appear only when `endRound` runs, stays true, because the sparkle still never appears anywhere else.

One risk lies outside this class. `mMyPointsNumberTextView` is sized by `ResizeHelper.resizeTextViewByHeight`, which by its name scales to height. A longer string like "150 (+40)" may not fit the width the layout gives that view. It probably fits, since the number sits beside a short label, but it should be checked on a narrow screen. That would be a layout adjustment, not something to solve here.

Callers are unaffected. The main screen starts this activity by class, and the options test creates it by class. Neither depends on anything that changes, since the new field and helper are private and no protected signature moves. The three overrides that the parent drives keep their names and arguments.

A test should pin down the helper's outputs directly. A total of 50 with a round of 20 gives "50 (+20)". A total of 30 with a round of 0 gives "30". A negative round shows its minus sign in the brackets. A Robolectric test in the style of the existing options test could also drive a round through `onPointsCalculated` with a known points array. It should then assert the number view's text and that the sparkle's visibility is `VISIBLE` for a scoring round, `GONE` for an all-zero round, and `GONE` again after `newRound`.

@@ -2,8 +2,9 @@
  * Runs a single-player game on top of PlayerActivity. onCreate builds and sizes the UI, sets up
  * the game and opens the first round. The shared button hooks send confirm to scoring, yes to a
  * new round, and no or back to game over. When a round's points arrive, they are added to a
- * running total that endRound reveals along with the points label and sparkle image, and newRound
- * hides all three again.
+ * running total that endRound reveals along with the points label. The number shows the round's
+ * own gain in brackets after the total, and the sparkle image appears only when the round earned
+ * points. newRound hides all three again and forgets the round's gain.
  */
 package mivetec.zanimljivageografija.ui.activities;
 
@@ -22,6 +23,10 @@
     private TextView mMyPointsNumberTextView;
 
     private ImageView mSparkleEffectImageView;
+
+    // Points earned in the round that just finished. newRound resets it, so the end-of-round
+    // display never reports an earlier round's result.
+    private int mLastRoundPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +96,12 @@
 
     @Override
     protected void onPointsCalculated(int[] wonPoints) {
-        // The total grows across rounds and is updated before endRound displays it, so the shown
-        // number includes this round. For example, 30 and then 20 displays 30 and then 50.
-        mTotalPointsScored += calculateAllPoints(wonPoints);
+        // The round's points are kept on their own so that endRound can show them next to the
+        // total. The total grows across rounds and is updated before endRound displays it, so the
+        // shown number includes this round. For example, 30 and then 20 displays "30 (+30)" and
+        // then "50 (+20)".
+        mLastRoundPoints = calculateAllPoints(wonPoints);
+        mTotalPointsScored += mLastRoundPoints;
 
         showWonPoints(wonPoints);
         endRound();
@@ -102,6 +110,10 @@
     @Override
     protected void newRound() {
         super.newRound();
+
+        // Forget the previous round's result, so an endRound reached without a points
+        // calculation shows no stale gain and no sparkle.
+        mLastRoundPoints = 0;
 
         mPointsTextView.setVisibility(View.GONE);
 
@@ -116,12 +128,28 @@
 
         mPointsTextView.setVisibility(View.VISIBLE);
 
-        // setText needs a CharSequence, and passing the int directly would be read as a string
-        // resource id.
-        mMyPointsNumberTextView.setText(String.valueOf(mTotalPointsScored));
+        // The text is built as a String because passing the int directly to setText would be read
+        // as a string resource id. The round's own points follow the total whenever the round
+        // changed it.
+        mMyPointsNumberTextView.setText(formatPointsText(mTotalPointsScored, mLastRoundPoints));
         mMyPointsNumberTextView.setVisibility(View.VISIBLE);
 
-        mSparkleEffectImageView.setVisibility(View.VISIBLE);
+        // The sparkle celebrates a round that earned something; a round worth nothing stays plain.
+        mSparkleEffectImageView.setVisibility(mLastRoundPoints > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the end-of-round points text. A round worth nothing shows only the total, for
+     * example "30". Otherwise the round's signed points follow in brackets, for example
+     * "50 (+20)". Plain concatenation keeps the same digits that String.valueOf gives.
+     */
+    private static String formatPointsText(int totalPoints, int roundPoints) {
+        if (roundPoints == 0) {
+            return String.valueOf(totalPoints);
+        }
+
+        String sign = roundPoints > 0 ? "+" : "";
+        return totalPoints + " (" + sign + roundPoints + ")";
     }
 
 }
